A user can back out of registration by cancelling the "正在注册..." progress dialog. When that happens the task stops, but the screen that started it is never told, because the only callback arrives with a finished request. The screen cannot reset its state or tell the user the registration was abandoned. If the caller cancels the task itself, the progress dialog is never dismissed. Callers who want to know about a cancelled registration should be able to ask for that signal, and the dialog should close on any cancellation. Existing listeners must keep working exactly as they do now.

The task shows a cancelable progress dialog in onPreExecute whenever it has a FragmentManager. Its cancel listener calls cancel(true) on the task. The comment there says what follows: AsyncTask skips onPostExecute for a cancelled task, so the listener is not called. Everything that talks to the caller lives in onPostExecute. That means the listener call and the dialog dismissal both happen only after a completed request. Nothing in the class overrides onCancelled, so cancellation is silent.

That leaves two gaps. The first is the missing notification. The registration screen implements OnUserRegisterInfoSubListener and gets onUserRegisterInfoSubComplete for codes 0, 1 and 2. If the user cancels, it gets nothing, so any "submitting" state it keeps has no way to clear. The second gap is the dialog. If cancellation comes from the caller, say task.cancel(true) from an activity that is going away, onPostExecute is skipped and nothing calls mDialog.dismiss(). The progress dialog then stays on screen with nothing left to close it.

I could add an onUserRegisterCancelled method to OnUserRegisterInfoSubListener, but that would break the registration activity, which implements the interface today and would stop compiling. I could also call the existing callback with a new code such as 3. Current listeners switch on 0, 1 and 2 and would treat an unknown code in some unpredictable way, and the task asks that existing listeners behave the same. So I add a second, optional nested interface with one method, onUserRegisterCancelled(), and a setter to register it. Callers that never set it see no change in what they are called with.

The hook is an override of the no-argument onCancelled(). The support library targets older platforms, where onCancelled(Result) does not exist. On newer platforms the default onCancelled(Result) delegates to onCancelled(). Overriding the no-argument form therefore works on every API level this code may run on, and in both cases it runs on the main thread, just like onPostExecute. I call super.onCancelled() at the end to keep the base behaviour.

Inside the override I follow the shape of onPostExecute so the two paths read alike. The cancel listener is called only when mContext is non-null and the listener is set, which is the same guard used for mListener. After that comes the dismissal, wrapped in the same empty try/catch and guarded by mDialog != null. That covers the case where mManager was null and no dialog was ever shown. I keep the order of callback first, dismiss second, because the existing path does it that way and a listener may reasonably expect the dialog to still be present while it runs.

The edge case needing the most thought is cancellation through the dialog itself. In that case the dialog is already going away when cancel(true) is called, and onCancelled will call dismiss() on it a second time. For a DialogFragment-style dialog that is probably a no-op once it is dismissed. Even if it is not, the call sits inside the same try/catch that onPostExecute already uses, so it cannot crash the callback. I also add a short log line in the style of the constructor's log, so a cancelled registration is distinguishable in the logs from one that never returned.

Another point: cancel(true) only interrupts the worker thread. If Downloader.registeruser has already sent the request, the server may still complete the registration. The new callback does not claim otherwise. It says the task was cancelled, not that no account exists. I leave the results of doInBackground alone. errorinfo and mUserData are only handed out in onPostExecute, and that still never runs for a cancelled task.

Several comments need updating. The class header says onPostExecute is the only place the listener hears from the task, so it has to mention the cancel path. The comment in the dialog's onCancel says "the listener is not called". That stays true of the completion listener, but it now needs to point to onCancelled as the place where the separate cancel listener is told. I add one field for the listener, next to mListener.

Take two examples. Under the present code, a user taps outside the dialog while the request is in flight. cancel(true) runs, the request is interrupted, doInBackground most likely returns 2 from the catch block, onPostExecute is skipped, and the registration screen gets no callback at all. With the change, and a cancel listener set, the same sequence ends in onCancelled. There onUserRegisterCancelled() is called once and the dialog is dismissed if it is not already. Second example: the caller calls cancel(true) while the dialog is up. Today the dialog stays visible. With the change it is dismissed in onCancelled whether or not a cancel listener was registered.

A test should check a few things. When no cancel listener is set, a completed request still calls onUserRegisterInfoSubComplete exactly as before. A cancelled task calls onUserRegisterCancelled exactly once and never calls the completion listener. With a null FragmentManager, cancellation does not throw, even though mDialog is null. And a cancel issued by the caller leaves no dialog showing.

@@ -3,6 +3,8 @@
  * onPreExecute may show a cancelable progress dialog. doInBackground calls Downloader.registeruser
  * and keeps the returned UserReData only on success. onPostExecute passes the code, the message
  * and that data to the listener before dismissing the dialog.
+ * If the task is cancelled, either from the dialog or by the caller, onPostExecute does not run;
+ * instead onCancelled tells the optional cancel listener and dismisses the dialog.
  */
 package com.cyvenor.teacher.task;
 
@@ -19,6 +21,10 @@
 
 public class UserRegisterInfoAsync extends AsyncTask<String, Void, Integer> {
     private OnUserRegisterInfoSubListener mListener;
+    /**
+     * Optional. Told when the registration is cancelled instead of completing.
+     */
+    private OnUserRegisterCancelListener mCancelListener;
     /**
      * Listener message. It keeps this default when the request throws before a reply; otherwise it
      * holds re_info.
@@ -45,6 +51,18 @@
                                                   UserReData mData);
     }
 
+    /**
+     * Called on the main thread when the registration is cancelled. The request may already have
+     * reached the server, so this does not mean no account was created.
+     */
+    public interface OnUserRegisterCancelListener {
+        public void onUserRegisterCancelled();
+    }
+
+    public void setOnUserRegisterCancelListener(OnUserRegisterCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     protected void onPreExecute() {
 
 
@@ -56,7 +74,8 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // cancel(true) interrupts the worker and makes AsyncTask skip onPostExecute,
-                    // so the listener is not called for a cancelled registration.
+                    // so the completion listener is not called for a cancelled registration;
+                    // onCancelled tells the cancel listener instead.
                     UserRegisterInfoAsync.this.cancel(true);
                 }
             });
@@ -123,4 +142,24 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        LogUtil.e("testuser", "UserRegisterInfoAsync注册已取消");
+        // Same order as onPostExecute: callback first, then dismiss.
+        if (null != mContext){
+            if (mCancelListener != null) {
+                mCancelListener.onUserRegisterCancelled();
+            }
+        }
+
+        // Covers cancel() called by the caller, which would otherwise leave the dialog showing.
+        try {
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        super.onCancelled();
+    }
+
 }
